The favorites page can show emoticons at the wrong text size, or crash while binding rows, when the list reloads twice in quick succession. This happens, for example, when the user swipes away and back before the first reload finishes, or unfavorites an item while a reload is running. In that case a reload can pair its measured sizes with a cursor from a different query, and the cursor it opened is never closed. Each reload's sizes must always be applied together with its own rows. A reload that has been overtaken by a newer one should not replace what the newer one shows.

MeasureTextSizeTask runs the favorites query in doInBackground and stores the result straight into the static emoticonCursor field. It then measures one size per row into a local list and returns only that list. onPostExecute copies the list into textSizes and calls emoticonAdapter.changeCursor(emoticonCursor), reading the static field again. The sizes therefore travel through the task's return value, while the cursor travels through a field that every run of the task shares. bindView trusts that textSizes.get(cursor.getPosition()) matches the row it is binding.

The two only match if nothing writes emoticonCursor between one run's doInBackground and its onPostExecute, and nothing guarantees that. A new task starts every time setUserVisibleHint finds the count or first id differs from the adapter. The adapter only changes in onPostExecute, so swiping off the page and back while a run is still in flight starts a second run. Unfavoriting from SelectionDialog also starts a run. With AsyncTask's serial executor, run B's doInBackground can begin as soon as run A's finishes, while A's onPostExecute still sits in the main thread's queue. B then overwrites emoticonCursor, and A's onPostExecute hands B's cursor to the adapter together with A's sizes.

Here are concrete values under the present lines. Run A queries one favorite and returns sizes of length 1. Before A's onPostExecute runs, run B queries two favorites and assigns that two-row cursor to emoticonCursor. A's onPostExecute fills textSizes with one entry and attaches the two-row cursor. Binding row 1 calls textSizes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The reverse case, sizes of length 2 with a one-row cursor, does not crash, but row 0 gets the size measured for a different first row. In both cases A's own cursor was replaced in the field before anything handed it to the adapter, so changeCursor never closes it and it leaks.

With the fix, each run keeps its cursor to itself. doInBackground opens a local cursor, measures from it, and returns the cursor and the sizes as one value in a small holder nested in the task. onPostExecute unpacks that value and assigns emoticonCursor on the UI thread, immediately before changeCursor. The field then always names what the adapter shows. The sizes and the cursor always come from the same query, so the same example gives A a one-row cursor with one size, and B a two-row cursor with two sizes.

I also want an overtaken run not to apply its result at all. A counter in the outer class, latestMeasureRun, is incremented in onPreExecute, and each task remembers the value it got. Both onPreExecute and onPostExecute run on the UI thread, so the counter needs no synchronization. If the run's number no longer equals the counter in onPostExecute, a newer run has started. The stale run closes its own cursor and returns without touching textSizes, the adapter or the dialog. Without this check the old cursor would be shown briefly and then replaced. That does no harm, but it causes a pointless rebind.

The stale run's early return also leaves the progress dialog alone. If the stale run showed the dialog, the newer run either shows it again, which does nothing when it is already showing, or skips showing it because the page is no longer current. Either way, the newer run's onPostExecute dismisses it when isShowing is true. So the dialog no longer disappears while a reload is still pending, which the present lines allow.

I could have put a lock around the static field, or dropped the concurrent run by checking for a pending task in setUserVisibleHint. A lock still leaves the pairing decided by timing. Skipping the new run could keep showing a query that is already out of date after an unfavorite. Passing the cursor through the return value follows the path the sizes already take, which makes it the smallest correct change. The task stays raw-typed, as it is now, and only the cast in onPostExecute changes.

emoticonCursor stays public and static with the same meaning, the cursor the adapter holds, so nothing that reads it breaks. Its comment, which says doInBackground writes it on the background thread, becomes false and needs rewriting. The textSizes comment should say it is replaced only together with that cursor. The class comment on the task should mention that each run carries its own cursor. The query text, the measuring loop and the order of sizes stay exactly as they are.

One edge case is a query that returns no rows. The holder then carries an empty cursor and an empty list, and the adapter count becomes 0 as before. Another is a stale run whose result is dropped. Its cursor is closed right there, so it never reaches the adapter, and changeCursor never closes a cursor that is in use. The local cursor inside setUserVisibleHint already shadows the field and is unaffected.

A test should start two runs back to back, with the favorites changed between them. It should then wait for the adapter count to settle on the second query's count. It should also check that every row binds with its own size, and that the dropped run's cursor is closed. The existing checks that wait on emoticonAdapter.getCount() and read getItem(0) should keep passing unchanged, since the adapter still ends up holding the newest query.

@@ -70,10 +70,16 @@
     public static SQLiteDatabase database;
     public static ListView menuList;
     /**
-     * Written on the background thread by doInBackground and given to the adapter in
-     * onPostExecute; changeCursor closes whatever cursor the adapter held before.
+     * The cursor the adapter currently shows. Assigned only on the UI thread in onPostExecute,
+     * right before changeCursor and together with textSizes, so both always come from the same
+     * query; changeCursor closes whatever cursor the adapter held before.
      */
     public static Cursor emoticonCursor;
+    /**
+     * Counts started MeasureTextSizeTask runs, so a run that finishes after a newer one has
+     * started can tell that its result is stale. Read and written only on the UI thread.
+     */
+    private static int latestMeasureRun = 0;
     public static SimpleCursorAdapter emoticonAdapter;
     public static ListView emoticonList;
     public static SharedPreferences preferences;
@@ -81,7 +87,8 @@
     public static AutoTextView measureTextView;
     /**
      * Holds one pixel size per row of the favorites query, in the same order, because bindView
-     * looks it up by cursor position.
+     * looks it up by cursor position. Replaced only together with emoticonCursor, from the same
+     * task run.
      */
     public static ArrayList<Float> textSizes = new ArrayList<>();
     public static FragmentActivity activity;
@@ -295,13 +302,30 @@
 
     /**
      * Raw-typed AsyncTask that works only on the static fields, so it needs onViewCreated to have
-     * run first.
+     * run first. Each run keeps the cursor it queried to itself until onPostExecute, so a second
+     * run started meanwhile cannot swap it under the first run's sizes.
      */
     public static class MeasureTextSizeTask extends AsyncTask {
+        /**
+         * A favorites cursor and the sizes measured from it, handed from doInBackground to
+         * onPostExecute as one value so the two threads share no field for it.
+         */
+        private static class Result {
+            final Cursor cursor;
+            final ArrayList<Float> sizes;
+
+            Result(Cursor cursor, ArrayList<Float> sizes) {
+                this.cursor = cursor;
+                this.sizes = sizes;
+            }
+        }
+
+        private int run;
 
         @Override
         public void onPreExecute() {
             Log.d("MYDBG", "MeasureTextSizeTask, onPreExecute");
+            run = ++latestMeasureRun;
             TabsFragment fragment = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment);
             // check if the second page shows
             if (fragment.viewPager.getCurrentItem() == 1) {
@@ -314,30 +338,39 @@
             ArrayList<Float> sizes = new ArrayList<Float>();
             // Runs on the background thread with the shared database and must match the query in
             // setUserVisibleHint.
-            emoticonCursor = database.rawQuery("SELECT * FROM " + activity.getResources().getString(R.string.db_table_emoticon_list) + " WHERE " + activity.getResources().getString(R.string.db_column_favorite) + "=1 ORDER BY " + activity.getResources().getString(R.string.db_column_favorite_update_time) + " DESC", null);
-            Log.i("SQL", "cursorEmoticon.getCount(): " + String.valueOf(emoticonCursor.getCount()));
-            emoticonCursor.moveToFirst();
-            for (int i = 0; i < emoticonCursor.getCount(); i++) {
-                emoticonCursor.moveToPosition(i);
-                String content = emoticonCursor.getString(emoticonCursor.getColumnIndex(activity.getResources().getString(R.string.db_column_content)));
+            // Kept local: the static emoticonCursor is only assigned on the UI thread.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + activity.getResources().getString(R.string.db_table_emoticon_list) + " WHERE " + activity.getResources().getString(R.string.db_column_favorite) + "=1 ORDER BY " + activity.getResources().getString(R.string.db_column_favorite_update_time) + " DESC", null);
+            Log.i("SQL", "cursorEmoticon.getCount(): " + String.valueOf(cursor.getCount()));
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String content = cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.db_column_content)));
                 // Measures with the detached measureTextView and records the size it reports for
                 // that text.
                 measureTextView.setText(content);
                 sizes.add(measureTextView.getOptimalTextSize());
             }
-            return sizes;
+            return new Result(cursor, sizes);
         }
         @Override
-        public void onPostExecute(Object sizes) {
+        public void onPostExecute(Object result) {
             Log.d("MYDBG", "MeasureTextSizeTask, onPostExecute");
+            Result measured = (Result) result;
+            if (run != latestMeasureRun) {
+                // A newer run has started and will bring a fresher cursor with its own sizes, so
+                // this result is dropped and the dialog is left for that run to dismiss.
+                measured.cursor.close();
+                return;
+            }
             // The list is cleared in place, not replaced, because bindView reads this same list
             // object.
             textSizes.clear();
-            for (float size : (ArrayList<Float>)sizes) {
+            for (float size : measured.sizes) {
                 textSizes.add(size);
             }
-            // Sizes are already filled at this point, so rows bound from the new cursor find their
-            // entries.
+            // Sizes are already filled at this point from this run's own cursor, so rows bound
+            // from it find their entries.
+            emoticonCursor = measured.cursor;
             emoticonAdapter.changeCursor(emoticonCursor);
             // Setting the adapter again attaches it on the first run and rebinds all rows on later
             // runs.
